The filter dialog for the task tree list offers only OK and Cancel. The default sorting and filtering are applied only when the dialog is built without an earlier selection, so someone who has a filter set must undo every choice by hand to get back to them. Please add a reset button to the dialog. It should restore the sort order, sort type, filter mode and priority to the usual defaults and empty the text inputs, including hidden ones. The dialog must stay open, and nothing should reach the host until OK is pressed. A fixed German label will do for now.

The defaults of this dialog already exist, but they sit in one branch of onCreateDialog that runs only when mBundleSelection is null. That branch empties the subtype text, checks the ascending radio button and sets the filter mode, sort type and priority spinners to position 0. Once a selection has been handed in, the branch is skipped, and nothing else in the dialog leads back to that state. The builder sets up a positive and a negative button and no third one.

The need therefore comes from where the defaults live, not from what they are. I move those five calls into a private method, applyDefaults, and have the existing branch call it. Opening the dialog without a selection then performs the same calls in the same order as today. The reset uses the same method, so a later change to a default reaches both cases instead of drifting apart.

For the trigger I take the neutral button of the AlertDialog, which is the free third slot beside OK and Cancel. An extra button inside the inflated view would also work, but it needs a layout change and a new id, and this can stay within the fragment. The label is a fixed German string with an i18n TODO beside it, because a proper string resource belongs in another file. That is a small debt, and the marker keeps it easy to find.

An AlertDialog closes by itself when one of its buttons is pressed. For a reset that would be wrong: the user would see the dialog vanish without the defaults ever being applied to the list. onStart already solves this for OK by putting its own click listener on the button after the dialog is shown, and I do the same for the neutral button there. The builder gets null as the listener for it, since the one passed there would be replaced before anyone could press it.

Closing at once and passing default values to the host is the other design I consider. I decide against it because a reset is often only the first step: the user clears the old filter and then picks a new one. Keeping the dialog open serves that, and Cancel still leaves the earlier choice alone because the reset never calls the host's listener. TaskTreeListActivity implements TaskFilterDialogListener and creates the fragment with its no-argument constructor; neither the interface nor that constructor changes.

The five default calls do not touch the range fields, and at creation they have no need to. On a reset they do matter. A user may have typed bounds and then moved to another filter mode, and the text would come back as soon as the range is shown again. resetInputs therefore sets both mFromEditText and mToEditText to an empty string, whether or not they are on screen. I keep this out of applyDefaults so that creating the dialog does exactly what it does now.

Setting the filter spinner to position 0 is not quite enough by itself either. The spinner tells its listener only about a changed position, and only after a layout pass. If position 0 is already chosen, no callback comes at all. So resetInputs calls updateTreelistSubtypeFilter directly once the widgets are set, and the inputs on screen match the mode straight away. When the position did change, the later callback runs the same method again, which should be harmless because it works from the same mode. I also clear mBundleSelection beforehand, so that a selection still waiting to be applied cannot overwrite the defaults.

Take a dialog with the sort type at position 2, the filter mode at position 4 and the range fields holding "10" and "20". Today the user has to turn both spinners back and delete both texts, one after the other. With the new button one press gives position 0 for both spinners, ascending order, priority 0 and two empty range fields, and the dialog is still open. For a dialog built without a selection the opening state is the same before and after: ascending, three spinners at 0 and an empty subtype text.

A test should open the fragment with a descending selection and a non-zero filter position, press the neutral button, and check the widgets, that the dialog is still showing and that the host has received nothing. Pressing OK next should then deliver one selection with the default indices. A second case should type range bounds, switch the mode away, reset, switch back and find both fields empty. A third should reset while position 0 is already selected.

The class comment describes how the buttons behave, so it gains a sentence on the reset. One point still has to be checked on a device: whether three buttons fit on one row on narrow screens with the German labels. The platform dialog probably stacks them if they do not, which would be acceptable here.

@@ -7,7 +7,8 @@
  * input matching the mode, fills its adapter and then clears the stored argument selection so it
  * is applied only once. onStart replaces the positive button handler so that onClick can refuse
  * invalid input and keep the dialog open; otherwise onClick assembles the selection from whichever
- * input is visible, passes it to the listener set in onAttach, and dismisses.
+ * input is visible, passes it to the listener set in onAttach, and dismisses. The neutral button
+ * puts all inputs back to the defaults and keeps the dialog open.
  */
 package de.selvolin.android.baumkontrolle.ui.task;
 
@@ -97,7 +98,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.treelist_filter_dialog_title)
 				.setPositiveButton(R.string.common_dialog_ok, this)
-				.setNegativeButton(R.string.common_dialog_cancel, this);
+				.setNegativeButton(R.string.common_dialog_cancel, this)
+				// No listener here, because onStart installs one that keeps the dialog open.
+				.setNeutralButton("Zurücksetzen", null);//TODO i18n
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup contentView = (ViewGroup) inflater.inflate(
 				R.layout.fragment_task_treelist_filter_dialog_view, null);
@@ -136,12 +139,7 @@
 		
 		if (mBundleSelection==null) {
 			// we have no selections to set default values
-			mSubtypeAutoCompleteText.setText("");
-			mSortOrderRadioGroup
-					.check(R.id.fragment_task_filter_dialog_sort_order_asc);
-			mFilteringSpinner.setSelection(0);
-			mSortTypeSpinner.setSelection(0);
-			mMassnahmenPrios.setSelection(0);
+			applyDefaults();
 		} else {
 			// Only the visible text is restored here; the subtype update passes the same text to
 			// the adapter's setSelection.
@@ -186,6 +184,18 @@
 					TaskTreeListFilterDialogFragment.this.onClick(null, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
+
+			// Same replacement for the reset button, so that the user sees the defaults and can go
+			// on from there before pressing OK.
+			Button resetButton = d.getButton(DialogInterface.BUTTON_NEUTRAL);
+			resetButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					resetInputs();
+				}
+			});
 		}
 	}
 	
@@ -303,6 +313,36 @@
 		// tree type filter and switching to measure type preselects "" rather than the old tree
 		// type text.
 		mBundleSelection=null;
+	}
+
+	/**
+	 * Sets the widgets to the values used when the dialog is opened without a
+	 * selection.
+	 */
+	private void applyDefaults() {
+		mSubtypeAutoCompleteText.setText("");
+		mSortOrderRadioGroup
+				.check(R.id.fragment_task_filter_dialog_sort_order_asc);
+		mFilteringSpinner.setSelection(0);
+		mSortTypeSpinner.setSelection(0);
+		mMassnahmenPrios.setSelection(0);
+	}
+
+	/**
+	 * Handles the reset button. The host is not told; it only gets the defaults
+	 * if the user confirms them with OK.
+	 */
+	private void resetInputs() {
+		// A selection that is still pending must not be applied on top of the defaults.
+		mBundleSelection = null;
+		applyDefaults();
+		// The range fields keep their text while another mode is shown, so they are emptied even
+		// when they are hidden.
+		mFromEditText.setText("");
+		mToEditText.setText("");
+		// The spinner reports only a changed position, and only after the next layout; the direct
+		// call makes the visible inputs match the mode in every case.
+		updateTreelistSubtypeFilter();
 	}
 
 	@SuppressWarnings("unchecked")
